The home page response defines types for special show images and recommended products, but the top-level response has no members that hold them. Whatever the server sends for those two sections is silently dropped when the JSON is parsed. It is also never part of the cached copy. As a result, the home screen has no way to show either section.

The response should keep both lists next to the slideshow, price trend and information data, and expose them the same way. They should survive caching like the rest of the response. Absent sections should stay empty, as other parts do today.

The class maps the home page JSON onto a tree of beans. The outer `IndexResponse` has three members: `slideShow` as a list of `SlideShowBean`, `priceTrend` as a single `PriceTrendBean`, and `information` as a single `InformationBean`. Each has a plain getter. The file also declares two more nested beans, `SpecialShowBean` with an `img` string, and `RecommendProduct` with `category_name`, `picture` and `floor_price`. The header comment says outright that these two "are declared here but are not fields of the outer class".

That is the defect. A bean type only receives data when something in the tree points at it. The JSON library fills `IndexResponse` by matching keys to field names and ignores keys it has no field for. So any special show or recommended product data in the response is thrown away during parsing. It never reaches the caller, and it is never written into the cached object either. Because the outer class is `Serializable` for the OkGo cache, a cached home page is just as incomplete as a fresh one.

The comment on `RecommendProduct` makes the gap clearer. It says the entries can be written out together with the response data. That cannot happen, because nothing in the response refers to them.

The fix is to give the outer class two list members, `specialShow` typed as `List<SpecialShowBean>` and `recommendProduct` typed as `List<RecommendProduct>`. Each gets a getter shaped like the existing ones. I am making them lists rather than single objects because both types describe one item each: an image, or one product with its picture and floor price. A home page section of either kind is naturally a row of them, like the slideshow. `information` is different; its own comment says it is deliberately a single entry.

The field names follow the camelCase used for `slideShow` and `priceTrend`, since the parser binds by name. The server probably sends the two sections under these keys. That still has to be checked against the API before relying on it. If the keys turn out to differ, only the field names need to change.

I considered removing the two unused beans instead, on the theory that they are leftovers. That would throw away types the home screen presumably still needs. It would also leave the data permanently unreachable. So it does not fix anything.

I also considered leaving the outer class alone and parsing these sections separately elsewhere. But the file's design is clearly one tree per response. Splitting it would mean a second parse of the same body and a second cache path. Adding two members keeps everything in one object that is cached as a whole.

For an example, take a body of `{"slideShow":[],"specialShow":[{"img":"a.png"}],"recommendProduct":[{"category_name":"Diesel","picture":"p.png","floor_price":"7.10"}]}`. Today the two extra keys are ignored, and the resulting object offers no way to reach them. With the new members, `getSpecialShow()` returns a list of one entry whose `getImg()` is "a.png". `getRecommendProduct()` returns one entry whose `getFloor_price()` is the string "7.10", unparsed as before. For a body with neither key, both getters return null. The getters do not substitute empty lists, matching how `getSlideShow()` behaves. The home fragment already null-checks the slideshow before using it, so any new consumer should do the same.

Serialization needs no further change. Both nested classes are static and already implement `Serializable`, so they carry no hidden reference to an outer instance. The lists the parser produces are serializable collections, so writing the whole response keeps working.

One side effect: the class declares no `serialVersionUID`, so adding members changes the computed default. A home page cached before this change will probably fail to deserialize. OkGo probably treats that as a miss and fetches again, which is the desired outcome anyway, since the old cached copy lacks the new sections.

No existing member, getter or type changes, so the current uses keep compiling and keep getting the same values. That includes the slideshow link handling, the price trend block and the hot news entry.

Several comments become false and need mending. The file header should list the two new sections instead of saying they are not fields. `SpecialShowBean` gets a short description of where its entries live. The `RecommendProduct` comment should say it is cached as part of the response, which is now true.

A test should parse a body containing both sections and assert the list sizes and field values. It should parse a body lacking them and assert null. It should also round-trip a populated response through Java serialization and check that the image and floor price survive.

@@ -1,9 +1,9 @@
 /*
- * Groups the home page data into a slideshow list, one price trend block and one information
- * entry, with a nested class for each part. Every class here implements Serializable, since Java
- * serialization of the outer object also writes its nested lists and objects and would fail on any
- * member that is not serializable. SpecialShowBean and RecommendProduct are declared here but are
- * not fields of the outer class.
+ * Groups the home page data into a slideshow list, one price trend block, one information entry,
+ * a list of special show images and a list of recommended products, with a nested class for each
+ * part. Every class here implements Serializable, since Java serialization of the outer object also
+ * writes its nested lists and objects and would fail on any member that is not serializable.
+ * Sections missing from the response stay null, so callers check them before use.
  */
 package com.drametro.oillogistics.bean.response;
 
@@ -18,6 +18,8 @@
     private List<SlideShowBean> slideShow;
     private PriceTrendBean priceTrend;
     private InformationBean information;
+    private List<SpecialShowBean> specialShow;
+    private List<RecommendProduct> recommendProduct;
 
     public List<SlideShowBean> getSlideShow() {
         return slideShow;
@@ -29,6 +31,14 @@
 
     public InformationBean getInformation() {
         return information;
+    }
+
+    public List<SpecialShowBean> getSpecialShow() {
+        return specialShow;
+    }
+
+    public List<RecommendProduct> getRecommendProduct() {
+        return recommendProduct;
     }
 
     /**
@@ -154,6 +164,10 @@
         }
     }
 
+    /**
+     * One special show entry, held in the specialShow list of the outer class; img is the picture
+     * to display.
+     */
     public static class SpecialShowBean implements Serializable {
 
         private String img;
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Each entry carries a category name, a picture and floor_price as text; being Serializable,
-     * it can be written out together with the response data.
+     * One recommended product, held in the recommendProduct list of the outer class. Each entry
+     * carries a category name, a picture and floor_price as text, so the price needs parsing for
+     * any arithmetic; being Serializable, it is cached together with the rest of the response.
      */
     public static class RecommendProduct implements Serializable {
 
